The peak helper in the normalize test decodes 16-bit little-endian samples one read at a time. It throws away any odd trailing byte at the end of a read. Nothing forces a source to hand back an even number of bytes, so one odd-length read shifts every later sample by a byte. From then on the helper pairs each high byte with the next sample's low byte and measures noise instead of the tone. That makes the loudness check either pass or fail for the wrong reason. Samples should stay aligned across reads of any length, and a test should pin that down.

The helper `peak` reads PCM from an `IAudioSource` into a 4096-byte buffer. For each read it decodes pairs of bytes with the loop `for (int i = 0; i + 1 < read; i += 2)`, folding the absolute value of each signed 16-bit sample into a running maximum. The comment above that loop says plainly that an odd trailing byte is skipped by the `i + 1 < read` bound. That is harmless only if every read returns an even count. The loop restarts at index 0 on every read, so after an odd-length read the first byte of the next buffer is treated as a low byte when it is really the high byte of a split sample. Every pair after that point is misaligned, and this lasts until another odd read happens to realign it.

The source is a streaming decoder output. The helper already copes with it returning zero bytes by sleeping and retrying, so it clearly does not assume reads are neat. Nothing in the contract the test relies on says reads come in whole samples. So the helper rests on an assumption it never checks. Once misaligned, it measures a mix of high bytes and neighbouring low bytes. For a loud sine that can still exceed 2000 by accident, and for a quiet passage it can wrongly look loud or silent. Either way, the `> 2000` assertion no longer says what its comment claims, that the tone is there.

Here is a concrete input of four bytes, 0x00 0x30 0x10 0x00, which are the samples 12288 and 16. Suppose they arrive as a one-byte read followed by a three-byte read. Today the first read decodes nothing. The second pairs 0x30 with 0x10, giving 0x1030 = 4144, and drops the trailing 0x00. The true peak of 12288 is never seen. Add a fifth byte 0xE0 to the second read and a sixth byte 0xB1 as a third one-byte read, so the stream also holds the sample 0xB1E0, which is -20000. The current lines pair 0x00 with 0xE0 into 0xE000, which is 8192 in absolute value, and lose the 0xB1 entirely. The correct peak is 20000.

The fix is to remember the dangling byte and finish the sample with the first byte of the next read. I could patch this inline inside `peak` with another local and some index juggling. But then the behaviour can only be exercised through a real `IAudioSource`, and the only way to get one here is to open a trusted file through the loader. I cannot make the loader return odd-length reads on demand. So I pull the decoding into a small nested `PeakMeter` with an `accept(byte[], int)` method and a `peak` field. `peak` feeds it each non-empty read and returns its maximum. The loop keeps its shape: the idle counter, the 2000-try limit, the `got < wanted` bound, and the `close` before returning all stay as they are.

Inside `accept`, the pending byte is kept as an int, with -1 meaning none. If one is pending and the new read has at least one byte, that byte is combined with `buffer[0]` as the high byte and decoding continues from index 1. Then the usual pairs are decoded. If one byte is left over at the end, it becomes the new pending byte. The sample expression stays the same as today: the low byte masked with 0xFF, the high byte shifted left by eight, then cast to short before `Math.abs`. Signed values such as 0xB1E0 therefore come out as -20000 and measure 20000. Casting through short also means -32768 becomes 32768 as an int rather than overflowing, as it does now.

There are a few edge cases. A zero-length `accept` must not consume the pending byte, and the `length > 0` guard covers that, although `peak` never passes zero anyway. A pending byte left when the stream ends or the wanted byte count is reached is simply dropped. A lone half-sample has no meaning, so that is right. An even-length first read behaves exactly as the current loop does, so the existing fixtures measure the same values whenever the source already returns whole samples.

On the sample data, the new lines work as follows. The first read stores 0x00 as pending. The second read completes 0x3000 = 12288, decodes 0x0010 = 16, and keeps 0xE0 as pending. The third read completes 0xB1E0 and measures 20000. The peak is 20000, where today it is 8192.

The new test feeds exactly those three chunks to a fresh `PeakMeter` and asserts 20000. It also feeds the first four bytes as one even read to a second meter and asserts 12288, to show that aligned input decodes as before. It needs no loader, no fixture and no temp directory, so it pins the alignment rule itself rather than whatever chunking the decoder happens to produce today. It uses only `assertEquals` and `@Test`, which the file already imports.

The header comment describes `peak`, and the inline comment says the odd byte is skipped. Both become false, so I rewrite them to say that the last byte of a split sample is carried into the next read, and to mention the new test. `LOADER`, which another test class shares, is untouched. `peak` keeps its signature and return meaning, so the parameterized cases call it exactly as before.

@@ -3,7 +3,9 @@
  * directory, its reported length is checked within 60 ms, it is re-read through
  * resolveTrustedFile, and it is played from the start and from halfway with a loudness check. A
  * second test checks the failure messages and that a failed run leaves no extra file behind. peak
- * polls a source, sleeping on empty reads, and returns the largest sample seen.
+ * polls a source, sleeping on empty reads, and returns the largest sample seen; a read that ends
+ * halfway through a sample keeps its last byte for the next read, so later samples stay aligned.
+ * A third test pins that alignment down with reads of odd length.
  */
 package com.briveza.musicdiscmaker.lavaplayer;
 
@@ -34,19 +36,19 @@
     byte[] buffer = new byte[4096];
     // Mono 16-bit at 48 kHz is 96 bytes per millisecond, so 300 ms asks for 28800 bytes.
     long wanted = ms * 96, got = 0;
-    int peak = 0;
+    PeakMeter meter = new PeakMeter();
     // At most 2000 empty reads of 2 ms each, about four seconds, before giving up.
     for (int idle = 0; got < wanted && idle < 2000; ) {
       int read = source.read(buffer, 0, buffer.length);
       if (read < 0) break;
       if (read == 0) { idle++; Thread.sleep(2); continue; }
-      // Decodes each little-endian sample; an odd trailing byte is skipped by the i + 1 < read
-      // bound.
-      for (int i = 0; i + 1 < read; i += 2) peak = Math.max(peak, Math.abs((short) ((buffer[i] & 0xFF) | buffer[i + 1] << 8)));
+      // Decodes each little-endian sample; a read ending halfway through a sample leaves its
+      // byte in the meter, which finishes that sample with the first byte of the next read.
+      meter.accept(buffer, read);
       got += read;
     }
     source.close();
-    return peak;
+    return meter.peak;
   }
 
   @ParameterizedTest
@@ -60,6 +62,21 @@
     // through.
     assertTrue(peak(LOADER.openTrustedFile(out, 0), 300) > 2000);
     assertTrue(peak(LOADER.openTrustedFile(out, durationMs / 2), 300) > 2000);
+  }
+
+  @Test
+  void peakKeepsSamplesAlignedAcrossOddReads() {
+    // The samples 0x3000 (12288), 0x0010 (16) and 0xB1E0 (-20000), split into reads of 1, 4 and
+    // 1 bytes, so two samples straddle a read boundary.
+    PeakMeter split = new PeakMeter();
+    split.accept(new byte[] {0x00}, 1);
+    split.accept(new byte[] {0x30, 0x10, 0x00, (byte) 0xE0}, 4);
+    split.accept(new byte[] {(byte) 0xB1}, 1);
+    assertEquals(20000, split.peak);
+    // An even read decodes the same pairs as before.
+    PeakMeter whole = new PeakMeter();
+    whole.accept(new byte[] {0x00, 0x30, 0x10, 0x00}, 4);
+    assertEquals(12288, whole.peak);
   }
 
   @Test
@@ -79,4 +96,25 @@
   private String fail(Path input, Path output) {
     return assertThrows(ResolveException.class, () -> LOADER.normalize(input, output)).getMessage();
   }
+
+  /** Folds little-endian 16-bit samples into a peak, keeping pairs aligned across reads. */
+  static final class PeakMeter {
+    private int pending = -1;
+    int peak;
+
+    void accept(byte[] buffer, int length) {
+      int i = 0;
+      if (pending >= 0 && length > 0) {
+        sample(pending, buffer[0]);
+        pending = -1;
+        i = 1;
+      }
+      for (; i + 1 < length; i += 2) sample(buffer[i] & 0xFF, buffer[i + 1]);
+      if (i < length) pending = buffer[i] & 0xFF;
+    }
+
+    private void sample(int low, byte high) {
+      peak = Math.max(peak, Math.abs((short) (low | high << 8)));
+    }
+  }
 }
